The flashlight control on the scan screen gets out of step with the real light. If the light is on when the driver leaves the screen and comes back, the camera has been stopped but the next tap still tries to switch the light off, so it takes two taps to get light. The screen also ignores the scanner's reports of a dark scene. After any camera stop or failed camera start, the light should count as off. Taps with no camera running should do nothing. When the scene is dark and the light is off, the scan hint should suggest the flashlight.

The flashlight state lives in a single boolean, lightOn, which its own comment says is never read back from zbarView. The only thing that changes it is toggleLight, which calls closeFlashlight or openFlashlight and then flips the flag. That works as long as nothing else affects the light, but onStop does: it calls zbarView.stopCamera(), and a released camera cannot keep its light burning. Nothing in onStop touches lightOn, so the flag outlives the thing it describes.

Take a driver who taps the light once and then goes to another app. Under the present lines lightOn is true after the tap, onStop stops the camera, and lightOn is still true when onResume starts spotting again. The screen comes back dark. The next tap sees true, calls closeFlashlight on a light that is already out, and sets the flag to false. Only the second tap opens the light. With the new behaviour onStop leaves lightOn at false, so the first tap after returning calls openFlashlight and the flag becomes true, which matches what the driver sees.

The second gap is onCameraAmbientBrightnessChanged. The scanner already tells this fragment whether the scene is dark, and the body is empty. Charge piles are often used at night or in underground car parks, which is exactly where a scan fails quietly because the code is unreadable. The screen already has a hint view and a light control, so the information and the remedy are both there and merely unconnected.

I consider switching the light on automatically when a dark report arrives, and decide against it. Once the light is on, the scene is likely to be reported as bright, and a rule that follows the reports would switch it off again and set up a blinking loop. Turning on a light without being asked is also a surprise. Changing the wording of scanHintView leaves the decision with the driver and has no feedback on the camera, because text does not alter the brightness of the picture.

The hint therefore depends on two facts: the last reported darkness, which I keep in darkScene, and lightOn. The suggestion shows only when darkScene is true and lightOn is false. A small refreshScanHint method works this out from the fields every time, so a brightness report, a tap and a camera stop all go through the same rule and none of them has to know what text was there before.

For a concrete run, suppose isDark arrives as true while the light is off. Today nothing happens and the hint keeps its normal wording. Afterwards darkScene goes from false to true and the hint reads 光线较暗，可打开手电筒. The driver taps the light, lightOn becomes true, and the normal wording returns at once, without waiting for another report. When a report of false follows, darkScene clears and the text stays normal. If the scene remains dark despite the light, switching the light off brings the suggestion straight back.

The normal wording has to come from somewhere. I read it from scanHintView when the view is looked up, before anything can overwrite it, so the existing text probably set in the layout stays the single source. The suggestion itself is a constant in the class. A string resource would be tidier, but that reaches beyond this class, and the camera error toast here is already a literal in the same language, so a named constant fits.

Resetting the flag in onStop is not quite enough on its own. When inputMode is false, onResume does not start the scanner, so after returning in the code entry state there is no camera at all. A tap on the light then probably has no visible effect, yet toggleLight still flips lightOn to true, and the flag is wrong again by the time scanning resumes. The same happens after onScanQRCodeOpenCameraError, which only shows a toast. I want the fragment to know whether it has a camera, so I add cameraRunning and let toggleLight return early when it is false.

An alternative is to force the light off on every switch between scanning and code entry, which would need no extra flag. I reject it because the switch to code entry calls stopSpotAndHiddenRect rather than stopCamera, so the camera is probably still alive there, and a driver may well want the light to read a printed code while typing it. Tying the light to the camera instead of the mode keeps that use intact.

Both places that start spotting go through one startScanner method, so cameraRunning cannot be forgotten in one of them. The order inside it matters: the flag is set to true before startSpotAndShowRect is called, because an open failure might be delivered during that very call. If the flag were set afterwards, it would overwrite the false written by the error callback. If opening fails because permission is still missing, a later onResume in the scanning state calls startScanner again and the flag gets another chance.

Stopping gets a counterpart, stopScanner, used by onStop. It closes the flashlight first when lightOn is true, then stops the camera, then clears the three camera facts together and refreshes the hint. I close the light explicitly rather than trusting the release to do it, since that costs one call and leaves no doubt on an unusual device. The error callback shares only the clearing step, because there is no camera to stop at that point, and its toast stays as it is.

Reports need a little care as well. One could still arrive after the camera has been stopped, and it would then leave a stale suggestion for the next visit, so I ignore reports while cameraRunning is false. The callback may also repeat the same value many times during a preview, so an unchanged value returns early and avoids setting identical text over and over.

For the rest of the program little moves. The hosting activity creates the fragment through newInstance with a city code, and a test subclass overrides showBrands; neither depends on the light or the hint. The new fields and methods are private. What a user notices is the new hint wording in the dark, a light control that needs one tap after returning, and a tap that is deliberately inert when no camera is running. Whether the longer text fits the hint view on narrow screens still has to be checked.

A test should pin the sequence of light on, onStop, onResume in the scanning state and one tap, and expect openFlashlight to be called for that tap. It should also check that a tap after the open error calls neither flashlight method, that a dark report changes the hint and a tap restores it, and that a dark report delivered after onStop leaves the normal wording in place.

@@ -41,6 +41,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChargingScanFragment extends BaseMvpFragment<ChargingScanPresenter> implements ChargingScanContract.View {
+    /**
+     * Replaces the normal scan hint while the scene is dark and the flashlight is off.
+     */
+    private static final String DARK_SCENE_HINT = "光线较暗，可打开手电筒";
+
     private TextView titleView;
     private View maskView;
     private ZBarView zbarView;
@@ -61,9 +66,23 @@
      */
     private boolean inputMode = false;
     /**
-     * Not read back from zbarView. It starts false, so the first tap opens the flashlight.
+     * Not read back from zbarView. It starts false and is cleared whenever the camera goes away,
+     * so the first tap after each camera start opens the flashlight.
      */
     private boolean lightOn;
+    /**
+     * True from the moment the scanner is started until the camera is stopped or fails to open.
+     * Leaving the scanning state only stops spotting, so it does not clear this flag.
+     */
+    private boolean cameraRunning;
+    /**
+     * The last brightness report of the running camera. False while there is no camera.
+     */
+    private boolean darkScene;
+    /**
+     * The hint text found in the layout, put back when the dark scene hint no longer applies.
+     */
+    private CharSequence defaultScanHint;
     /**
      * Null until showBrands runs. An empty list counts as not loaded, so the next brand tap asks
      * the presenter again.
@@ -114,18 +133,46 @@
         // Only the scanning state starts spotting on resume, matching what toggleInputMode does on
         // entry.
         if (inputMode) {
-            zbarView.startSpotAndShowRect();
-        }
-    }
-
-    /**
-     * The camera is stopped whenever the fragment stops. onResume restarts spotting only in the
-     * scanning state.
+            startScanner();
+        }
+    }
+
+    /**
+     * The camera is stopped whenever the fragment stops, and the flashlight goes out with it.
+     * onResume restarts spotting only in the scanning state.
      */
     @Override
     public void onStop() {
+        stopScanner();
+        super.onStop();
+    }
+
+    /**
+     * The flag is set before the call because a failure to open the camera may be reported during
+     * it, and that report has to win.
+     */
+    private void startScanner() {
+        cameraRunning = true;
+        zbarView.startSpotAndShowRect();
+    }
+
+    private void stopScanner() {
+        if (lightOn) {
+            zbarView.closeFlashlight();
+        }
         zbarView.stopCamera();
-        super.onStop();
+        clearCameraState();
+    }
+
+    /**
+     * Forgets everything that only holds while a camera is running. Used after a stop and after a
+     * failed start.
+     */
+    private void clearCameraState() {
+        cameraRunning = false;
+        lightOn = false;
+        darkScene = false;
+        refreshScanHint();
     }
 
     @Override
@@ -158,6 +205,8 @@
         codeEdit = root.findViewById(R.id.et_code);
         inputCodeLayout = root.findViewById(R.id.rl_input_code);
         scanHintView = root.findViewById(R.id.tv_scan_hint);
+        // Read before anything can replace the text with the dark scene hint.
+        defaultScanHint = scanHintView.getText();
         scanInputIcon = root.findViewById(R.id.iv_scan_input_code);
         scanInputText = root.findViewById(R.id.tv_scan_input_code);
 
@@ -190,12 +239,21 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-                // A camera failure only shows a toast and leaves the mode unchanged.
+                // A camera failure shows a toast and leaves the mode unchanged. Without a camera
+                // there is no light either.
+                clearCameraState();
                 showToast("相机打开错误");
             }
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
+                // Late reports of a stopped camera and repeated values are ignored. The light is
+                // never switched from here, as that would change the next report.
+                if (!cameraRunning || darkScene == isDark) {
+                    return;
+                }
+                darkScene = isDark;
+                refreshScanHint();
             }
         });
     }
@@ -303,7 +361,7 @@
             // it.
             if (zbarView != null) {
                 if (inputMode) {
-                    zbarView.startSpotAndShowRect();
+                    startScanner();
                 } else {
                     zbarView.stopSpotAndHiddenRect();
                 }
@@ -324,15 +382,27 @@
 
     /**
      * Opens the flashlight when lightOn is false and closes it when true, then flips the flag so
-     * the next tap does the opposite.
+     * the next tap does the opposite. Without a running camera there is no light to switch, so the
+     * tap is ignored and the flag stays false.
      */
     private void toggleLight() {
+        if (!cameraRunning) {
+            return;
+        }
         if (lightOn) {
             zbarView.closeFlashlight();
         } else {
             zbarView.openFlashlight();
         }
         lightOn = !lightOn;
+        refreshScanHint();
+    }
+
+    /**
+     * Suggests the flashlight only while it would help: the scene is dark and the light is off.
+     */
+    private void refreshScanHint() {
+        scanHintView.setText(darkScene && !lightOn ? DARK_SCENE_HINT : defaultScanHint);
     }
 
 
